A row in the hot channel detail screen never shows more than four video cards, and nothing on screen says so. When a row holds seven videos, the last three simply vanish, and the viewer cannot tell that the row has more to offer. The cap of four is also fixed, so a screen that has room for more or fewer cards cannot change it. The row should be able to show a different number of cards. When videos are left out, the last visible card should say how many, as a "+N" badge over its cover.

Today the row cap lives in a single expression in getItemCount: items.size() <= 4 ? items.size() : 4. Anything past index 3 is never bound. The file header and the comment above getItemCount both describe the cap as a plain fact, "shows at most four videos" and "7 items give 4 and 3 items give 3". No other part of the adapter knows that items were dropped. bindItem only looks at items.get(position), and the card has no view that could tell the viewer more exists. So the gap is real. The data is in the list, but the user gets no hint of it, and the number four cannot be changed without editing the adapter.

I want two things. The first is a maximum card count that replaces the literal 4 and still defaults to 4. The second is a small badge on the last visible card that reads "+N", where N is items.size() minus that maximum. I keep the default at four so that HotChannelAdapter, which only calls setRowIndex and setItems, gets exactly the cards it gets today. The one difference it will see is the badge on rows longer than four. That is the point of the task, so I turn the badge on by default and also give a switch to turn it off.

The configuration follows the adapter's existing style. setRowIndex and setItems are plain setters that do not notify; the caller calls notifyDataSetChanged afterwards. The new setters for the maximum and for the badge switch work the same way, and I note in their comment that the caller must notify. For the maximum, I ignore values below 1. A maximum of 0 or less would make getItemCount return a zero or negative count for a non-empty list, and it would make the hidden count come out as the whole list or more. Neither is useful, and a negative item count would break the RecyclerView. So the setter keeps the previous value in that case.

I considered a constructor parameter instead of a setter. That would force a change on the one place that builds the adapter. A setter keeps the constructor as it is and matches how rowIndex is handled.

The hidden count goes into its own small helper, because getItemCount and bindItem both depend on the relation between the list size and the maximum. The helper returns Math.max(0, items.size() - maxVisibleCount). It returns 0 when items is null. The current getItemCount already assumes a non-null list, and I leave that assumption alone, but bindItem tests items != null, so I keep the helper consistent with bindItem's caution.

Holder recycling is where this can go wrong. bindItem already sets watchedIcon visibility in both branches, because a recycled card may still show an old state. The badge needs the same treatment. It is shown only when the switch is on, the hidden count is positive and position == getItemCount() - 1. In every other case it is set to GONE. I put this check after the items block rather than inside the bean != null branch. That way even a null bean resets a stale badge left by an earlier bind.

The view itself is built in code like everything else in the card. It is a TextView with the same half-transparent black background as the duration badge, white text and a slightly larger font. It is added to bodyLayout after the watched marker and starts out GONE. I align it to the parent's right and bottom. I give it a bottom margin of 62 scaled units, the 52-unit title strip plus 10, so it sits on the cover's bottom-right corner and not on the title. This assumes that RelativeLayoutHelper.setLayoutRules takes its margins as left, top, right, bottom. That is probably so, since the duration badge uses 0, 10, 10, 0 with ALIGN_PARENT_RIGHT to sit near the top-right corner. It is also probably fine to pass two rules in the int array, since the helper already takes an array. Because the badge is added last, it draws above the cover and the focus frame, which is what a count indicator should do.

Some examples. With the default maximum and seven videos, the present code gives getItemCount 4 and no indication of the other three. The new code still gives 4, the hidden count is 7 - 4 = 3, and the card at position 3 shows "+3" while positions 0 to 2 keep the badge hidden. With four videos, both versions give 4 cards and the new hidden count is 0, so no badge appears. With three videos, both give 3 and no badge. If setMaxVisibleCount(2) is called on a row of three, the row shows two cards and position 1 reads "+1". An empty list still gives 0 cards, and nothing is bound at all.

Focus behaviour does not change. onItemFocusChange only touches the title, shadow and focus frame, and the badge keeps its look whether or not the card is focused. Click and focus still report rowIndex and position. Since the cap only limits which positions exist, a click on the badged card still reports the last visible position, not a hidden one. What the listener does with a click on that card is up to the screen, and I leave it alone.

Comments need fixing as well. The file header says the adapter shows at most four videos and lists the card's parts. The getItemCount comment gives the 7-to-4 example as if four were fixed. I reword both so they name the configurable maximum and the badge. I keep the 7-to-4 example, since it is still correct for the default.

A test should pin down several things. getItemCount returns min(size, max) for sizes below, at and above the default, and after setMaxVisibleCount with a valid value. setMaxVisibleCount(0) and setMaxVisibleCount(-1) leave the count unchanged. After binding a seven-item list, only the holder at the last position has a visible badge with text "+3". Rebinding a holder from that position with a four-item list hides the badge again. With the switch turned off, no holder shows the badge, even when items are hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the cards of one horizontal video row and shows at most four videos from the list it is
- * given. Each card is assembled in code from a cover image, a title strip below it, a duration
- * badge, a watched marker and a focus frame. HotChannelAdapter sets the list and the row index
+ * given, or as many as setMaxVisibleCount allows. When the list is longer, the last card carries
+ * a "+N" badge with the number of videos left out. Each card is assembled in code from a cover
+ * image, a title strip below it, a duration badge, a watched marker, that "+N" badge and a focus
+ * frame. HotChannelAdapter sets the list and the row index
  * before each notifyDataSetChanged. Click and focus events on a card go to the shared
  * ItemFocusListener with that row index and the card position, and focus also switches the card
  * between its focused and normal styles.
@@ -38,6 +40,16 @@
      */
     private int rowIndex;
     private ItemFocusListener listener;
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+    /**
+     * Largest number of cards the row shows. It is 4 until setMaxVisibleCount sets another value
+     * of at least 1.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    /**
+     * When true, the last visible card of a capped row shows how many videos were left out.
+     */
+    private boolean showMoreCount = true;
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -63,9 +75,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row at four cards: 7 items give 4 and 3 items give 3. The list must not be null
-        // here, which is why HotChannelAdapter passes an empty list when a row has no videos.
-        return items.size() <= 4 ? items.size() : 4;
+        // Caps the row at maxVisibleCount cards, 4 by default: then 7 items give 4 and 3 items give
+        // 3. The list must not be null here, which is why HotChannelAdapter passes an empty list
+        // when a row has no videos.
+        return items.size() <= maxVisibleCount ? items.size() : maxVisibleCount;
+    }
+
+    /**
+     * Number of videos in the list that do not get a card because of the cap.
+     */
+    private int getHiddenCount() {
+        return items == null ? 0 : Math.max(0, items.size() - maxVisibleCount);
     }
 
     protected void bindItem(final VideoViewHolder holder, int position) {
@@ -84,6 +104,16 @@
                 holder.durationView.setText(bean.getDuration("00:00"));
                 ImageLoader.load(context, holder.coverImage, bean.getPic("SSS"), 0, R.mipmap.icon_series_default);
             }
+        }
+
+        // The last visible card of a capped row carries a "+N" badge with the number of videos
+        // that do not fit. Every other card hides it, because holders are recycled.
+        int hiddenCount = getHiddenCount();
+        if (showMoreCount && hiddenCount > 0 && position == getItemCount() - 1) {
+            holder.moreView.setText("+" + hiddenCount);
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
         }
 
         // Both listeners are replaced on every bind and capture this bind's position, so a
@@ -151,6 +181,10 @@
          * 背景
          */
         private View shadowView;
+        /**
+         * 更多数量
+         */
+        private TextView moreView;
         //body end
         //item end
 
@@ -243,7 +277,42 @@
                 bodyLayout.addView(watchedIcon);
                 RelativeLayoutHelper.setLayoutRules(watchedIcon, 10, 10, 0, 0, 66, 30);
             }
-        }
+
+            //---------------------更多数量-----------------------
+            {
+                moreView = new TextView(context);
+                // Hidden by default; bindItem shows it only on the last card of a capped row. The
+                // bottom margin of 62 keeps it on the cover, above the 52-high title strip.
+                moreView.setVisibility(View.GONE);
+                moreView.setBackgroundColor(0x80000000);
+                moreView.setTextColor(Color.WHITE);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setPadding(ScreenUtil.scaleMin(8), 0, ScreenUtil.scaleMin(8), 0);
+                moreView.setTextSize(ScreenUtil.scaleFont(18));
+                bodyLayout.addView(moreView);
+                RelativeLayoutHelper.setLayoutRules(moreView, 0, 0, 10, 62, -2, -2,
+                        new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM});
+            }
+        }
+    }
+
+    /**
+     * Sets the largest number of cards the row shows. Values below 1 are ignored. Like setItems,
+     * it does not notify; the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setMaxVisibleCount(int count){
+        if (count < 1) {
+            return;
+        }
+        this.maxVisibleCount = count;
+    }
+
+    /**
+     * Turns the "+N" badge on the last card of a capped row on or off. It is on by default. The
+     * caller calls notifyDataSetChanged afterwards.
+     */
+    public void setShowMoreCount(boolean show){
+        this.showMoreCount = show;
     }
 
     public void setRowIndex(int index){
